Eight of the ready-made selectables for basic attributes (name, revision, description, current, policy, vault, owner and exists) do not say whether they are read from a bus or a rel. Their expression type is null, while the states selectable beside them is explicitly a bus select. Code that sorts or compares selects by expression type cannot place these eight correctly. They should be bus selects like their neighbours, with their names, selected expressions and single-value behaviour unchanged. The comments should say what each one reads, and that a selectable must always state its type.

The third argument of the Select constructor is the expression type, which tells whether a selectable is read from a bus or from a rel. SELECTABLE_ID, right after NON_DATA_ELEMENT, passes ExpressionType.BUS there, and so does SELECTABLE_STATES. The constants for name, revision, description, current, policy, vault, owner and exists pass null. That is eight shared objects with no type, in a group where the one remaining member has it.

Nothing in these lines suggests that the null is deliberate. The comments on the name, revision and vault constants say they get the value "from object", and object here most likely means a bus. The comment on the states select even remarks that it is the only one in the group with a BUS expression type, which records the oddity without giving a reason for it. I read the nulls as an omission.

The harm is easiest to see from the consumer's side. Suppose some code holds SELECTABLE_NAME and SELECTABLE_STATES and keeps only the selects whose type equals ExpressionType.BUS. Today it keeps the states select and silently drops the name, because null is not equal to BUS. With the type filled in, it keeps both. If ExpressionType is an enum, which its use here suggests, a switch over the type of SELECTABLE_NAME is worse still, since switching on null throws a NullPointerException.

Comparison is the second case. A caller that builds its own bus select for SELECT_OWNER with ExpressionType.BUS and compares the types with SELECTABLE_OWNER gets BUS against null now and BUS against BUS afterwards. Whether Select itself turns a null type into a default further down still has to be checked. If it defaults to BUS, the outcome of a plain bus query does not move at all, and the constants merely become honest about it. If it does not, this is where the behaviour gets corrected.

I could instead make every consumer treat null as BUS. That spreads one assumption over many places, and the next reader of the type has to know about it too. Stating the type where the object is built costs one argument per constant and follows what SELECTABLE_STATES already does. Another way is to declare typed copies beside the untyped ones, but then both versions stay available, and existing callers keep picking up the null.

The real risk is a caller that puts one of these eight into a rel query and relies on the missing type to let it through. The wording of the present comments does not support that use, but the compiler will not catch it, so usages in rel selects are worth a search before this goes in. Such a caller should build its own select with ExpressionType.REL, because a constant that fits either kind by saying nothing is exactly the ambiguity I want gone.

Everything else about the constants stays put. The first argument remains null, so they still carry no element name of their own, the SELECT_ expression is the same, the fourth argument is still null and the last is still false. The constant names do not change either, so ServiceConstants, which extends this interface, keeps inheriting them as before. These are objects created when the interface is initialised, not compile-time strings, so classes that refer to them pick up the new type without being recompiled.

The comments have to move with the code. The remark on the states select becomes false as soon as its neighbours are bus selects as well, so it should say what still sets that select apart, namely that it is multi-value. The "from object" wording becomes "of a bus", matching the comment on SELECTABLE_ID. For current I also point at SELECTABLE_STATES, since the two are easy to confuse: one gives a single value, the other all the states. For exists I note that it asks about the bus and not about a rel that leads to it.

I also want the rule written down once, just ahead of the first selectable, because a null in the middle of five arguments is easy to copy into the next constant without noticing. A plain block comment fits better than Javadoc there, as it speaks about the whole run of declarations and not about the one that follows it. It names both expression types and says why null is not acceptable.

A test should pin the type, not the wording. For each of the eight constants it should check that the expression type is ExpressionType.BUS, that the selected expression is still the matching SELECT_ string, and that the select is still single-value. One more check that SELECTABLE_STATES remains a multi-value bus select guards the neighbour. A loop over all selectables asserting a non-null type would also catch the next omission.

@@ -65,6 +65,13 @@
      * Element name used for bookkeeping selects that are not meant to appear as data fields.
      */
     public static final String NON_DATA_ELEMENT = "FoundationDataBasics";
+
+    /*
+     * Each selectable below states the kind of item it is read from: ExpressionType.BUS for a bus,
+     * ExpressionType.REL for a rel. Never pass null for it: a selectable without an expression
+     * type does not say which of the two it belongs to, and code that looks at the type cannot
+     * group it with the other bus or rel selects.
+     */
     
     /** Use this object to select the physical ID of a bus. */
     public static final Select SELECTABLE_ID = new Select(NON_DATA_ELEMENT, SELECT_ID, ExpressionType.BUS, null, false);
@@ -119,28 +126,39 @@
 
     public static final Select SELECTABLE_TOID = new Select(null, "to.id", ExpressionType.REL, null, false);
 
-    /** Use this object to get Name from object */
-    public static final Select SELECTABLE_NAME = new Select( null, SELECT_NAME, null, null, false);
+    /** Use this object to select the name of a bus. */
+    public static final Select SELECTABLE_NAME = new Select(null, SELECT_NAME, ExpressionType.BUS, null, false);
 
-    /** Use this object to get Revision from object */
-    public static final Select SELECTABLE_REVISION = new Select(null, SELECT_REVISION, null, null, false);
+    /** Use this object to select the revision of a bus. */
+    public static final Select SELECTABLE_REVISION = new Select(null, SELECT_REVISION, ExpressionType.BUS, null, false);
 
-    public static final Select SELECTABLE_DESCRIPTION = new Select(null, SELECT_DESCRIPTION, null, null, false);
+    /** Use this object to select the description of a bus. */
+    public static final Select SELECTABLE_DESCRIPTION = new Select(null, SELECT_DESCRIPTION, ExpressionType.BUS, null, false);
 
-    public static final Select SELECTABLE_CURRENT = new Select(null, SELECT_CURRENT, null, null, false);
+    /**
+     * Use this object to select the current state of a bus. It gives a single value; all the
+     * states come from SELECTABLE_STATES.
+     */
+    public static final Select SELECTABLE_CURRENT = new Select(null, SELECT_CURRENT, ExpressionType.BUS, null, false);
 
-    public static final Select SELECTABLE_POLICY = new Select(null, SELECT_POLICY, null, null, false);
+    /** Use this object to select the policy of a bus. */
+    public static final Select SELECTABLE_POLICY = new Select(null, SELECT_POLICY, ExpressionType.BUS, null, false);
     
     /**
-     * The states select is the only one in this group given a BUS expression type and the
-     * multi-value flag.
+     * Use this object to select the states of a bus. Unlike the other selects in this group it is
+     * multi-value, hence the true as last argument.
      */
     public static final Select SELECTABLE_STATES = new Select(null, SELECT_STATES, ExpressionType.BUS, null, true);
     
-    /** Use this object to get Vault Name from object */
-    public static final Select SELECTABLE_VAULT = new Select(null, SELECT_VAULT, null, null, false);    
+    /** Use this object to select the vault name of a bus. */
+    public static final Select SELECTABLE_VAULT = new Select(null, SELECT_VAULT, ExpressionType.BUS, null, false);
 
-    public static final Select SELECTABLE_OWNER = new Select(null, SELECT_OWNER, null, null, false);
+    /** Use this object to select the owner of a bus. */
+    public static final Select SELECTABLE_OWNER = new Select(null, SELECT_OWNER, ExpressionType.BUS, null, false);
 
-    public static final Select SELECTABLE_EXISTS = new Select(null, SELECT_EXISTS, null, null, false);
+    /**
+     * Use this object to select whether a bus exists. It asks about the bus only, not about a rel
+     * that leads to it.
+     */
+    public static final Select SELECTABLE_EXISTS = new Select(null, SELECT_EXISTS, ExpressionType.BUS, null, false);
 }
